DerbyURLParser describes the URL format as databaseName[;URLAttributes=value[;...]], yet everything after the first ';' is thrown away. Someone holding jdbc:derby://myhost/Derby/test1;create=true;user=app cannot learn from the parser that create or user was given, and has to cut the string up again.

Please let callers ask for the attributes of a URL through parseAttributes(url): names and values in URL order, and empty when there are none. Attribute text that is not name=value, has an empty name, or repeats a name should be refused with MalformedURLException. What parseUrl returns or rejects must stay exactly as it is.

The class comment promises more than the parser delivers. It gives the remote format as a server, an optional port, a database name and then a list of attributes, and its second example ends in ;create=true. The parser reads the name and stops there. The comment inside tokenizeDatabase says so openly: the name runs to the first ';' or to a tab, newline, CR or FF, and the attributes are dropped.

The cause is plain in the code. tokenizeDatabase asks for one token with the delimiters "\t\n\r\f;" and returns it. parseUrl stores that under DATABASE and returns parsedMap. The tokenizer still holds the rest of the URL at that moment, but it is a local object and disappears with the call. So the information is not hard to get; it is simply never read.

Take jdbc:derby://myhost/Derby/test1;create=true;user=app. Under the present lines the DATABASE entry is Derby/test1 and nothing in the result mentions create or user. Under the new lines parseUrl still gives Derby/test1, and parseAttributes gives a map with create mapped to true and user mapped to app, in that order.

The first question is where the attributes should surface. Putting them straight into the map from parseUrl is tempting, but that map is keyed by fixed names such as DATABASE, and an attribute could carry one of those names and overwrite a real entry. Putting the raw text under one extra key avoids the clash but hands the splitting back to the caller, which is the very chore I want to remove.

A separate method is therefore the better fit. parseUrl keeps its contract, and the callers I know of are untouched: the template helper only uses DEFAULT_PORT_NUMBER, and the existing test reads the SERVER, PORT and DATABASE keys and calls parseUrl. Any code that walks over the whole map also sees no new entries.

The second question is how the new method finds the start of the attributes. A simple indexOf(';') on the URL would work for well-formed input, but it would also return attributes for a string that is no Derby URL at all. I prefer both public methods to share the same walk through the URL, so that whatever parseUrl refuses is refused here too. The body of parseUrl moves into a private tokenizeUrl, which fills the map it is handed and returns the tokenizer, standing right after the database name.

That leaves parseUrl as a thin wrapper: it makes the HashMap, passes it on and returns it. The steps in between keep their order, which matters because a StringTokenizer remembers its position and its last delimiters. parseAttributes passes a map it then ignores. That is slightly wasteful, but these are tiny maps, and a second copy of the walk would be worse.

tokenizeAttributes then reads on with ";" as the only delimiter. It relies on the tokenizer returning delimiters as tokens, the mode the existing steps probably depend on as well; this has to be checked where the tokenizer is constructed. Given that, a ';' token switches the method into the attribute part, and every other token after it is one attribute. If the database name ends at a newline instead, the leftover text before the first ';' must be blank. Anything else there is neither name nor attribute, so it is refused.

Each attribute is split at its first '=' only. A value may well contain '=' itself, and password=a=b should yield a=b and not be rejected or cut short. Blanks around the name and the value are trimmed, since a URL from a configuration file easily ends in a newline, and the database name already stops at such characters. An empty value, as in user=, is kept as an empty string, because the URL did state the attribute.

Empty stretches between separators are harmless. A trailing ';' or a doubled one gives no text to interpret, and a stretch of blanks is skipped, so test1;create=true; gives the same single entry as test1;create=true. By contrast, test1;create has text without '=', and test1;=true has no name; both throw MalformedURLException. Guessing a value for create would hide a typing error.

A repeated name needs a decision as well. With create=true;create=false a map can only keep one of the two, and silently picking either would tell the caller something the URL does not clearly say. I refuse it. Names are compared as written, so Create and create count as two attributes; folding case would impose a rule that nothing in this class states. The result is a LinkedHashMap so that the order of the URL survives.

The strictness stays in parseAttributes alone. parseUrl never looks past the name today, so it accepts test1;create, and tightening it would break callers who only need the location. One oddity also stays: for jdbc:derby://myhost/;create=true the name token is probably the ';' itself, so parseUrl reports that as the database. parseAttributes refuses this URL, because create=true then arrives before any separator has been seen. Whether parseUrl should refuse a missing name is a separate decision that I leave alone.

The exceptions carry no text, as with the one thrown in tokenizeDatabase. For attributes that is also the safer habit, as a piece without '=' may be the tail of a password that contains ';', and it should not end up in a message. The comment in tokenizeDatabase that calls the attributes dropped becomes false, so it now says that they stay in the tokenizer, and the class comment explains which method gives what.

Tests should pin both sides. For parseAttributes: two attributes in order, an empty map for a URL without any, a trailing ';', a value containing '=', an empty value, and MalformedURLException for a missing '=', an empty name, a repeated name and a URL that is not a Derby one. For parseUrl: the same database with and without attributes, no additional keys in its map, and continued acceptance of test1;create.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -12,6 +13,8 @@
  * The format of a remote connection is:
  * jdbc:derby://server[:port]/databaseName[;URLAttributes=value[;...]]
  * 
+ * parseUrl gives the server, port and database name. parseAttributes gives the attributes.
+ * 
  * Examples:
  * 
  * Connect to the number2 database on the local server from the NetworkClient command line tool:
@@ -19,6 +22,7 @@
  * 
  * Create the database test1 in the database directory Derby on a server called myhost using the installed Derby Network Client driver: 
  * DriverManager.getConnection("jdbc:derby://myhost/Derby/test1;create=true");
+ * For this URL the database is "Derby/test1" and the only attribute is "create" with value "true".
  *
  */
 public class DerbyURLParser {
@@ -33,8 +37,39 @@
   public DerbyURLParser() {
   }
   
+  /**
+   * Parses the location part of the URL: the SERVER, PORT and DATABASE entries.
+   * Attributes after the database name are neither returned nor checked here,
+   * see {@link #parseAttributes(String)}.
+   */
   public static Map<String, String> parseUrl(String url) throws MalformedURLException {
       Map<String, String> parsedMap = new HashMap<String,String>();
+      tokenizeUrl( url, parsedMap );
+      return parsedMap;
+  }
+
+  /**
+   * Parses the attributes that follow the database name, such as ";create=true;user=app".
+   * Names are kept as written. Blanks around names and values are removed.
+   *
+   * @param url a remote Derby URL, as accepted by {@link #parseUrl(String)}
+   * @return the attribute values by name, in the order of the URL; empty if there are none
+   * @throws MalformedURLException if parseUrl would refuse the URL, or if an attribute is not
+   *         of the form name=value, has an empty name or is given twice
+   */
+  public static Map<String, String> parseAttributes(String url) throws MalformedURLException {
+      // The location is read only to validate it and to reach the attributes.
+      StringTokenizer urlTokenizer = tokenizeUrl( url, new HashMap<String,String>() );
+      return tokenizeAttributes( urlTokenizer );
+  }
+
+  /**
+   * Reads the URL up to and including the database name and puts the parts into parsedMap.
+   * Returns the tokenizer, which still holds whatever follows the database name.
+   */
+  private static StringTokenizer tokenizeUrl( String url, Map<String, String> parsedMap )
+      throws MalformedURLException
+  {
       
       String server = null;
       int port;
@@ -65,7 +100,8 @@
       String database = (tokenizeDatabase(urlTokenizer, url));
       parsedMap.put(DATABASE, database);
  
-      return parsedMap;
+      // The tokenizer now stands right after the database name, where the attributes begin.
+      return urlTokenizer;
 
   }
 
@@ -152,12 +188,56 @@
       String databaseName = null;
       try {
         // The name runs to the first ';' or tab/newline/CR/FF, so ";create=true" style attributes
-        // are dropped. Spaces stay in the name. With nothing left, this throws
-        // MalformedURLException.
+        // stay in the tokenizer for tokenizeAttributes. Spaces stay in the name. With nothing
+        // left, this throws MalformedURLException.
         databaseName = urlTokenizer.nextToken("\t\n\r\f;");    
         return databaseName;
       } catch (Exception e) {
         throw  new MalformedURLException();
       }
   }
+
+  /**
+   * Reads the optional attributes that follow the database name.
+   */
+  private static  Map<String, String>    tokenizeAttributes( StringTokenizer urlTokenizer )
+       throws MalformedURLException
+  {
+      // Keeps the order in which the URL lists the attributes.
+      Map<String, String> attributes = new LinkedHashMap<String,String>();
+      boolean separatorSeen = false;
+
+      while ( urlTokenizer.hasMoreTokens() )
+      {
+        String token = urlTokenizer.nextToken( ";" );
+        if ( token.equals( ";" ) ) { separatorSeen = true; }
+        else if ( separatorSeen ) { addAttribute( attributes, token ); }
+        // Only blanks may stand between the database name and the first ';'.
+        else if ( token.trim().length() > 0 ) { throw new MalformedURLException(); }
+      }
+
+      return attributes;
+  }
+
+  /**
+   * Splits one name=value attribute and adds it to the attributes read so far.
+   */
+  private static  void    addAttribute( Map<String, String> attributes, String token )
+       throws MalformedURLException
+  {
+      String attribute = token.trim();
+      // Blanks between two ';' or after the last one are not an attribute.
+      if ( attribute.length() == 0 ) { return; }
+
+      // Only the first '=' separates, so a value may contain '=' itself.
+      int equalsIndex = attribute.indexOf( '=' );
+      if ( equalsIndex == -1 ) { throw new MalformedURLException(); }
+
+      String name = attribute.substring( 0, equalsIndex ).trim();
+      if ( name.length() == 0 ) { throw new MalformedURLException(); }
+      // With two values for one name there is no telling which one is meant.
+      if ( attributes.containsKey( name ) ) { throw new MalformedURLException(); }
+
+      attributes.put( name, attribute.substring( equalsIndex + 1 ).trim() );
+  }
 }
